When the search screen's layout loses several required views at once, binding stops at the first one, so each run reveals only one missing view. Have the log name every required view the layout lacks, so a layout change can be corrected in one pass.

The constructor resolves the search screen's views one after another, and each required lookup throws as soon as its id is absent, naming only its own description. That is the right way to fail, but it is a poor diagnosis when a layout change drops more than one view. The lookups behind the failing one never run, so nothing says whether they would have succeeded.

I want the full list in the log before the first lookup gets a chance to throw. A small static helper, logMissingViews, walks the six ids this class requires, calls findViewById on the same source view, and writes an error line with the resource entry name for each one that is null. The alternative is to catch the exception and survey the layout only on failure, which would save the extra searches on a good bind. It would also mean wrapping every assignment in a try block and rethrowing, and I prefer to leave the binding sequence untouched. The cost is six additional searches per bind, which is probably negligible for one screen.

Take a layout without banner_container and indicator. At present the lookup for mBannerContainer throws, and the absence of indicator stays unknown until the next run. With the helper, the log first gets "Search layout has no view with id banner_container" and then the same line for indicator, after which the exception for mBannerContainer follows as before. A complete layout logs nothing. A view that exists with the wrong class is not reported by the helper, since its id is found; that case stays with the typed lookups.

The id list has to be kept in step with the lookups, so the helper carries a comment saying so. The constructor's signature does not change, and SearchEditorActionListener still receives the binding and the fragment. A test should bind against a layout lacking two of the views and expect both names in the log along with the exception for the first, then bind a complete layout and expect no error lines.

@@ -5,6 +5,7 @@
  */
 package tech.selrodor.videoediting.ui.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
   @UiThread
   public SearchFragment_ViewBinding(final SearchFragment target, View source) {
     this.target = target;
+    logMissingViews(source);
 
     View view;
     // Each required-view lookup throws an exception naming its description text when the id is
@@ -49,6 +51,23 @@
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     target.mBannerContainer = Utils.findRequiredViewAsType(source, R.id.banner_container, "field 'mBannerContainer'", RelativeLayout.class);
     target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", TabLayout.class);
+  }
+
+  /**
+   * Logs every required view that the layout lacks, because the lookups in the constructor stop at
+   * the first one. The ids must match those lookups.
+   */
+  private static void logMissingViews(View source) {
+    int[] requiredIds = {
+        R.id.et_search, R.id.no_result, R.id.list_videos,
+        R.id.view_pager, R.id.banner_container, R.id.indicator
+    };
+    for (int id : requiredIds) {
+      if (source.findViewById(id) == null) {
+        String name = source.getResources().getResourceEntryName(id);
+        Log.e("SearchFragment", "Search layout has no view with id " + name);
+      }
+    }
   }
 
   @Override
